The fingerprint unlock test only covers the case where the fingerprint setting is on. Nothing checks that turning the setting off actually keeps the fingerprint screen away. That matters most on a device whose sensor and enrolled finger would otherwise make fingerprint unlock available. A regression that ignores the saved setting would go unnoticed. The off case should be pinned down, and the lock must stay up there.

The existing test builds a device with fingerprint hardware detected and one enrolled finger. It saves the fingerprint setting as on through MyThemeModules.saveIsUseFingerPrint(app, true), locks "com.example.chat" and stores APP_ID_NEED_LOCK. It then starts LockViewService and idles the main looper for 250 ms. The started intent must name AuthFingerPrintActivityApp, and from there the test drives the scan results. Its own comment says hardware, an enrolled finger and the saved setting together make fingerprint unlock available. Only the case where all three hold is exercised, so the contribution of the setting is never tested.

The gap worth closing first is the setting itself, because it is the one the user controls. Hardware and enrollment are properties of the device. I want a second test in which hardware and the enrolled finger are exactly as before and only saveIsUseFingerPrint gets false. Any difference in behaviour then comes from the setting alone. I considered pulling the shared setup into a helper that takes the flag. That would also rewrite the existing test's body, and a small focused addition is the better fit. I repeat the same resets, PreferencesThemeHelperLock.mInstance, ApplockDataManager.instance and AppCheckServicesLock.resetLockView(), because those singletons outlive the per-test application in either test order.

The assertion on the started activity needs care. With the setting off, the lock view probably shows its own PIN or pattern view and starts no activity. It might still start some other activity, which I do not want to forbid here. So the check accepts either no started intent, an intent without a component, or one whose component class is not AuthFingerPrintActivityApp. I keep the same 250 ms idle so that a delayed start would be caught just as in the first test.

Beyond the screen, the lock must not give way. shadowOf(lock).isStoppedBySelf() should be false after idling, and "isCurrentAppUnlocked" in data.mPrefs.prefs should read false. Robolectric gives each test fresh shared preferences, so a true left behind by the success path of the first test cannot leak into this one.

Here is what the two cases give. With the setting true, the first test expects an intent whose class name equals AuthFingerPrintActivityApp's, and it continues with the scan. With the setting false and the same device, the new test expects a null intent or a different class, a service not stopped by itself, and isCurrentAppUnlocked false. If the setting were ignored, the intent would again name AuthFingerPrintActivityApp and the new assertion would fail. The class Javadoc describes only the on case, so I extend it to say what happens with the setting off.

@@ -37,7 +37,8 @@
 /**
  * The fingerprint unlock of a locked app: with fingerprint on,
  * the lock view over a locked app opens AuthFingerPrintActivityApp, whose scan result closes the
- * lock on the enrolled finger and leaves it up on another.
+ * lock on the enrolled finger and leaves it up on another. With the setting off, even on the same
+ * capable device, the lock view opens no fingerprint screen and the lock stays up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintUnlockTest {
@@ -84,4 +85,29 @@
         // The unlock is also recorded in the data manager's preferences.
         assertTrue(data.mPrefs.prefs.getBoolean("isCurrentAppUnlocked", false));
     }
+
+    @Test
+    public void lockViewOpensNoFingerprintScreenWhenTheSettingIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesThemeHelperLock.mInstance = null;
+        ApplockDataManager.instance = null;
+        AppCheckServicesLock.resetLockView();
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        // Hardware and an enrolled finger are there as above; only the saved setting is off.
+        fingerprints.setDefaultFingerprints(1);
+        MyThemeModules.getInstance().saveIsUseFingerPrint(app, false);
+        ApplockDataManager data = ApplockDataManager.getInstance(app);
+        data.addLocked("com.example.chat");
+        data.mPrefs.saveString("APP_ID_NEED_LOCK", "com.example.chat");
+
+        LockViewService lock = Robolectric.buildService(LockViewService.class).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("no fingerprint screen with the setting off", opened == null || opened.getComponent() == null
+                || !AuthFingerPrintActivityApp.class.getName().equals(opened.getComponent().getClassName()));
+        assertFalse("the lock stays up", shadowOf(lock).isStoppedBySelf());
+        assertFalse(data.mPrefs.prefs.getBoolean("isCurrentAppUnlocked", false));
+    }
 }
